The photo grid in each feed row is rigid. It always shows at most six photos in three columns, and neither number can be changed by the screen that uses the adapter. Four photos come out as a row of three plus one stray cell. Text-only posts still carry an empty, visible grid.

The screen should be able to set how many photos a row shows and how many columns the grid has. The current six and three should stay as defaults. Four photos should form a two-by-two block, and rows without photos should hide the grid.

Today `convert` copies at most six URLs into `mImgs`. If the bean's URL list is longer than six it takes `subList(0, 6)`; otherwise it copies the whole list. It then builds a `PictureListImageAdapter` with that capped list and the full URL count. The grid always gets `new GridLayoutManager(mContext,3)`. Both the six and the three are literals inside `convert`, so a caller has no way to change them. The class comment repeats both numbers as fixed facts.

The three-column rule causes a visible problem for one common count. Four photos in three columns fill one full row and leave a second row with a single cell, so the block looks ragged. The layout feed apps usually use for four photos is a square two-by-two block. A count of four can only come from the list directly, so it does not interact with the cap at its default.

The second problem is text-only posts. When the URL list is empty or missing, `mImgs` stays empty, but the grid is still given a layout manager, a decoration and an empty adapter, and its visibility is never touched. The row therefore keeps whatever space the empty `picture_photo_rv` takes in the item layout. Visibility has another trap. If I only hid the grid for empty rows and never set it visible again, a recycled holder that once showed a text-only post would stay hidden after it is bound to a post with photos. Visibility must therefore be set on every bind, one way or the other.

For configuration I want two setters on the adapter, one for the photo cap and one for the column count. Their defaults are public constants holding six and three, so a caller that sets nothing gets exactly today's cap and column count. The fragment that builds the adapter only calls the constructor and `setOnClickDownloadListener`, and neither changes. I keep the values in instance fields with initialisers rather than changing the constructor. That way the existing two-argument constructor stays the only one and nothing about construction shifts.

Both setters reject values below one with an IllegalArgumentException. A cap of zero would make `subList(0, 0)` hide every photo while the overflow count still claims there are more. A span count of zero would make the `GridLayoutManager` constructor throw inside `convert`, far from the call that caused it. Failing at the setter points at the real mistake.

I considered having the setters refresh the list themselves. The file never calls a notify method on the base adapter, though, and I do not want to lean on an API of `SuperBaseAdapter` that nothing here uses yet. The new values are read in `convert`, so they apply to every row bound after the call. A screen that sets them before handing in data, or refreshes the way it already does, gets them everywhere. I say so in the setter comments.

The four-photo rule goes in a small private helper that turns the number of shown photos into a span count. It returns two only when four photos are shown and the configured span is three. Every other case gets the configured span. I limit it to three on purpose. With two columns, four photos already form two by two. With four columns, four photos fill a single row with nothing stray. The ragged layout exists only for the default three. I pass the capped count, `mImgs.size()`, and not the full URL count, because the capped count is what sits in the grid. With the default cap, a post of nine photos shows six in three columns and never reaches the two-by-two rule.

I still create a fresh `GridLayoutManager` on every bind, as the code does now, but with the computed span in place of the literal three. Switching to reusing the existing manager and calling `setSpanCount` would also work. That would change how recycled rows behave for reasons unrelated to this feature, so I leave it alone. The shared `itemDecoration` with its remove-then-add guard stays as it is. Spacing does not depend on the column count, so the field comment about it stays true.

The cap now reads `mMaxVisiblePhotos` in both the comparison and the `subList` bound. The comment above it changes from "six cells" to the configured cap, with the default-case examples kept. The full URL count still goes to the image adapter for the overflow label, and `FullImageActivity` still gets the whole URL list. The grid is still a prefix of that list, so a tapped index still points to the same photo.

Whether the image adapter's "+N" label follows a cap other than six depends on how it decides that the last cell overflows. It probably compares the total against the size of the list it was given, and then any cap works. If it compares against a literal six instead, that still needs checking and lining up separately. With the default cap nothing about the label changes.

Some concrete cases follow. A post with four URLs and default settings: today `mImgs` holds all four and the grid has three columns, giving rows of three and one. Afterwards the helper returns two and the photos form a two-by-two block. A post with nine URLs and the cap set to nine: today six photos show and the image adapter gets a total of nine. Afterwards all nine show in three columns and the total is still nine, so no cell should carry an overflow label. A post with no URLs: today the empty grid stays visible. Afterwards its visibility is GONE, and the next post with photos bound to the same holder sets it back to VISIBLE.

A test should pin down several things. The default cap and column count must give today's grid for six or more photos. Four photos must give two columns only when the span is three. An empty list must hide the grid, and rebinding the same holder with photos must show it again. Both setters must reject zero and negative values. The class comment also has to change, because its fixed "three-column grid of up to six photos" would become false.

@@ -1,8 +1,10 @@
 /*
  * Binds each PictureListBean to a feed row: author name, formatted creation time, expandable text,
- * rounded author image, and a nested three-column grid of up to six photos served by
- * PictureListImageAdapter. Each bind builds a new image adapter for the row's grid and gives it
- * the first six URLs plus the full URL count, so it can label the overflow. Tapping a photo opens
+ * rounded author image, and a nested photo grid served by PictureListImageAdapter. The grid shows
+ * up to DEFAULT_MAX_VISIBLE_PHOTOS photos in DEFAULT_PHOTO_SPAN_COUNT columns unless the caller
+ * sets other values; four photos in a three-column setup are laid out two by two, and rows without
+ * photos hide the grid. Each bind builds a new image adapter for the row's grid and gives it
+ * the first capped URLs plus the full URL count, so it can label the overflow. Tapping a photo opens
  * FullImageActivity on the complete URL list. Tapping download reports the row position to the
  * listener registered through setOnClickDownloadListener, if one is set.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
     private PictureListImageAdapter adapter;
     private List<String> mImgs;
     private List<PictureListBean> mData;
+    /** Photos shown per row when no other cap has been set. */
+    public static final int DEFAULT_MAX_VISIBLE_PHOTOS = 6;
+    /** Grid columns used when no other count has been set. */
+    public static final int DEFAULT_PHOTO_SPAN_COUNT = 3;
+    private int mMaxVisiblePhotos = DEFAULT_MAX_VISIBLE_PHOTOS;
+    private int mPhotoSpanCount = DEFAULT_PHOTO_SPAN_COUNT;
 
     public PictureListAdapter(Context context, List<PictureListBean> dataList){
         super(context,dataList);
@@ -60,6 +69,28 @@
         this.onClickDownloadListener = onClickDownloadListener;
     }
 
+    /**
+     * Sets how many photos a row's grid shows; the image adapter still receives the full URL count
+     * for its overflow label. Rows pick up the new cap on their next bind.
+     */
+    public void setMaxVisiblePhotos(int maxVisiblePhotos) {
+        if(maxVisiblePhotos<1){
+            throw new IllegalArgumentException("maxVisiblePhotos must be at least 1");
+        }
+        this.mMaxVisiblePhotos = maxVisiblePhotos;
+    }
+
+    /**
+     * Sets the column count of each row's photo grid. Rows pick up the new count on their next
+     * bind.
+     */
+    public void setPhotoSpanCount(int photoSpanCount) {
+        if(photoSpanCount<1){
+            throw new IllegalArgumentException("photoSpanCount must be at least 1");
+        }
+        this.mPhotoSpanCount = photoSpanCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final PictureListBean data, final int position) {
         TextView tvDownload = holder.getView(R.id.tv_download);
@@ -73,15 +104,18 @@
 
         RecyclerViewFinal rvPhoto = holder.getView(R.id.picture_photo_rv);
         mImgs=new ArrayList<>();
-        // Caps the grid at six cells. A 9-URL list is cut to its first 6 with subList, a 4-URL
-        // list is copied whole, and an empty or missing list leaves the grid empty.
+        // Caps the grid at mMaxVisiblePhotos cells. With the default cap of 6, a 9-URL list is cut
+        // to its first 6 with subList, a 4-URL list is copied whole, and an empty or missing list
+        // leaves the grid empty.
         if(CollectionUtil.isNotEmpty(data.getUrlList())){
-            mImgs.addAll((CollectionUtil.getListSize(data.getUrlList())>6)?data.getUrlList().subList(0, 6):data.getUrlList());
+            mImgs.addAll((CollectionUtil.getListSize(data.getUrlList())>mMaxVisiblePhotos)?data.getUrlList().subList(0, mMaxVisiblePhotos):data.getUrlList());
         }
         // The real URL count, not the capped one, goes to the image adapter so it can show the
         // "+N" label on the last cell.
         adapter=new PictureListImageAdapter(mContext, mImgs,CollectionUtil.getListSize(data.getUrlList()));
-        rvPhoto.setLayoutManager(new GridLayoutManager(mContext,3));
+        // Hides the grid for text-only posts; a recycled row that shows photos again gets it back.
+        rvPhoto.setVisibility(mImgs.isEmpty()?View.GONE:View.VISIBLE);
+        rvPhoto.setLayoutManager(new GridLayoutManager(mContext,getPhotoSpanCount(mImgs.size())));
         rvPhoto.setItemAnimator(new DefaultItemAnimator());
         // Removing before adding stops a recycled RecyclerView from collecting the same decoration
         // twice, which would double its spacing; removing a decoration that is not attached has no
@@ -100,6 +134,18 @@
         });
     }
 
+    /**
+     * Columns for a grid showing the given number of photos. Four photos in three columns leave a
+     * lone cell on the second row, so they are laid out two by two instead; every other case uses
+     * the configured column count.
+     */
+    private int getPhotoSpanCount(int shownCount){
+        if(shownCount==4&&mPhotoSpanCount==3){
+            return 2;
+        }
+        return mPhotoSpanCount;
+    }
+
     @Override
     protected int getItemViewLayoutId(int viewType, PictureListBean data) {
         return R.layout.picture_item_picture;
